The fullscreen swipe gestures do not end cleanly. When the player is not playing or paused, a horizontal swipe computes no seek value, yet lifting the finger still writes whatever value is left over, which is 0 on a first swipe, so the video can jump to the start. A cancelled touch stream keeps the old volume and brightness baselines, so the next swipe starts from stale values. The seek time label and the brightness or volume bar are never taken away afterwards. A cancelled gesture should commit nothing, each gesture should commit only a seek it computed itself, and the feedback a swipe shows should go away shortly after it ends.

The listener splits gesture handling between GestureDetector callbacks and the raw onTouch hook. onDown snapshots the view and resets the direction flags. onScroll fixes the gesture type on its first step and then calls adjustSeekProgress, adjustBrightness or adjustVolume. onTouch ends the gesture, and it only ever does so on ACTION_UP: it sets initialVolume to -1 and initialBrightness to -1.0F, writes progressValue to the seek bar if horizontalScroll is set, calls controlPanel.onStopTrackingTouch, and clamps a tiny window. Everything the gesture leaves behind has to be cleaned up in that single branch.

The first weakness is in how the commit decides what to commit. adjustSeekProgress returns at once unless the PlayerManager state is PLAYING or PAUSED, and its own comment says that otherwise progressValue keeps its previous value. Meanwhile onScroll has already set horizontalScroll from the first step, so on ACTION_UP the seek bar gets progressValue and onStopTrackingTouch fires regardless. On a first horizontal swipe in any other state, progressValue is still the field default of 0, so the bar is set to 0 and the panel is told the user released it there, which most likely seeks to the beginning. If an earlier seek left progressValue at 50, a later swipe in such a state silently seeks to 50 again. The commit has to depend on whether this gesture actually produced a value, not just on the direction of the swipe.

The second weakness is ACTION_CANCEL. When a parent intercepts the stream, the panel receives a cancel instead of an up, and nothing in onTouch runs. onDown does not touch initialVolume or initialBrightness, so a baseline read during the cancelled swipe survives into the next one. For example, a volume swipe reads initialVolume 5 and is cancelled. The user then raises the volume to 10 with the hardware keys. The next vertical swipe on the right still computes from 5, so its first step drops the volume instead of continuing from 10. The same applies to brightness. A cancelled pinch can also leave a tiny window grown past its parent, because pinchResizeTinyWindow never moves the view and relies on the clamp at ACTION_UP.

The third gap is the feedback. adjustSeekProgress makes progressTimeLayout visible, and hideProgressTask exists to hide it again, but this class never schedules it. adjustBrightness and adjustVolume only set the max and the progress of operationBar and never manage its visibility. The bar is probably hidden in the layout by default, since it serves as a transient indicator for two different settings. So the feedback for a swipe has no lifecycle of its own.

I want one place that ends a gesture and takes a commit flag. onTouch maps ACTION_UP to a commit and ACTION_CANCEL to no commit, and both go through a new finishGesture method. It clears both baselines, commits a seek only when committing and only when the gesture produced one, hides the feedback, and clamps a tiny window in both cases. I read the action with getActionMasked so the comparison stays exact. For the final ACTION_UP and for ACTION_CANCEL this gives the same value getAction did, so an up behaves as before. onTouch still returns false, which matters because the panel returns whatever onTouch returns, and its own handling has to keep running.

To know whether a seek belongs to this gesture, I add a public boolean seekPending. onDown clears it. adjustSeekProgress sets it right after it clamps progressValue, which is past the early return for other player states. finishGesture commits only when horizontalScroll and seekPending are both true, then clears seekPending so a stray second up cannot commit the same value again. I considered resetting progressValue in onDown instead. That would not help, because a reset value of 0 is still a real seek target, and the early return would then commit 0 every time. A separate flag keeps progressValue meaning exactly what its comment says.

On a cancel the seek is dropped, because the user never released over a chosen position. The baselines are still cleared, and the clamp still runs. I move the clamp into finishGesture unchanged except for its comment, so a cancelled pinch is pulled back inside the parent just like a released one.

For the feedback, I add a hideOperationTask next to hideProgressTask and a hideFeedback method that removes any waiting hide and either runs the task at once or posts it on controlPanel with a delay. After an ACTION_UP the delay is a new constant, FEEDBACK_HIDE_DELAY_MS, set to 800 ms, so the final brightness, volume or time can still be read. After a cancel the delay is 0 and the feedback disappears at once. Posting through controlPanel uses the View's own handler, which suits the UI thread these runnables touch.

finishGesture hides only what the gesture showed. The operation bar counts as shown when brightnessScroll or volumeScroll is set. The time label counts as shown when horizontalScroll and seekPending are both set, and I compute that before seekPending is cleared. A tap, a swipe in the middle third, a tiny-window drag, or a horizontal swipe in a non-seekable state therefore hides nothing. That matters in case the layout or the panel shows these views for other reasons, and it keeps hideProgressTask from firing when nothing was shown.

The pending hides must not cut a new gesture's feedback short. My first idea was to cancel them in onDown, but then a quick tap right after a swipe would cancel the hide and leave the bar up for good. Instead, the code that shows the feedback cancels the hide. A new showOperationBar method removes hideOperationTask and makes operationBar visible, and adjustBrightness and adjustVolume call it right after setting the max. adjustSeekProgress removes hideProgressTask just before it makes the label visible. A tap after a swipe then leaves the scheduled hide alone, while a new swipe keeps its own feedback on screen until it ends.

Some comments become false and need mending: the header, which now has to describe ACTION_CANCEL and the delayed hide; the progressValue field; the baseline comment that names only ACTION_UP; the early-return comment in adjustSeekProgress; and the onTouch javadoc. The name and signature of onTouch stay the same, and all existing public fields keep their names and types. The new members are additions.

Two examples show the difference. The player is in some state other than PLAYING or PAUSED, progressValue is 0, and the user swipes horizontally. Today horizontalScroll is true at ACTION_UP, so setProgress(0) and onStopTrackingTouch run. With the new lines seekPending stays false, nothing is committed, and no hide is posted because the label was never shown. In the second example, a brightness swipe reads initialBrightness 0.5 and the stream is cancelled. Today the 0.5 stays for the next swipe. With the new lines finishGesture resets it to -1.0F and hides the operation bar at once.

A test should check the following. An ACTION_UP after a horizontal swipe in a non-seekable state leaves the seek bar progress and the player untouched. An ACTION_UP after a real seek commits the computed value exactly once. ACTION_CANCEL resets initialVolume to -1 and initialBrightness to -1.0F and commits no seek. The operation bar becomes visible during a vertical edge swipe and is gone after the delay. A new swipe started within the delay keeps its feedback visible. A tiny window grown past its parent by a pinch is clamped after ACTION_CANCEL as well as after ACTION_UP.

@@ -5,7 +5,9 @@
  * third) when moving vertically. onDown snapshots the view's position and size and resets the
  * flags that onScroll reads, and the first onScroll after it fixes the gesture type. onTouch on
  * ACTION_UP ends the gesture: it clears the brightness and volume baselines, commits the pending
- * seek and clamps the tiny window.
+ * seek, clamps the tiny window and hides the brightness, volume or seek feedback after a short
+ * delay. ACTION_CANCEL ends the gesture the same way but commits no seek and hides the feedback
+ * at once.
  */
 package com.selveno.bdarticles.view;
 
@@ -44,7 +46,7 @@
 
     /**
      * Seek position from 0 to 100, computed during a horizontal scroll and written to the seek bar
-     * only on ACTION_UP.
+     * only on ACTION_UP, and only when seekPending shows that the current gesture computed it.
      */
     public int progressValue;
     /**
@@ -62,12 +64,23 @@
     public boolean volumeScroll;
     public boolean brightnessScroll;
     /**
-     * A negative value means no baseline has been read yet; onTouch resets both on ACTION_UP, so
-     * the next swipe starts from the current system value.
+     * A negative value means no baseline has been read yet; onTouch resets both on ACTION_UP and
+     * on ACTION_CANCEL, so the next swipe starts from the current system value.
      */
     public int initialVolume = -1;
     public float initialBrightness = -1.0F;
     public float pinchStartDistance;
+    /**
+     * True once adjustSeekProgress has computed progressValue during the current gesture; only
+     * then does ACTION_UP write it to the seek bar. onDown clears it.
+     */
+    public boolean seekPending;
+
+    /**
+     * How long the brightness or volume bar and the seek time label stay on screen after the
+     * finger is lifted, so the final value can still be read.
+     */
+    public static final long FEEDBACK_HIDE_DELAY_MS = 800L;
 
     /**
      * getTarget on this panel supplies the VideoView for every gesture, and the panel's name keys
@@ -287,6 +300,8 @@
         horizontalScroll = false;
         volumeScroll = false;
         brightnessScroll = false;
+        // A value left from an earlier swipe must never be committed by this one.
+        seekPending = false;
         return true;
     }
 
@@ -325,39 +340,61 @@
 
 
     /**
-     * 抬手时重置初始音量和亮度，并提交水平滑动调整的进度
+     * 抬手时重置初始音量和亮度，并提交水平滑动调整的进度；手势被取消时只重置，不提交进度
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            initialVolume = -1;
-            initialBrightness = -1.0F;
-            if (horizontalScroll) {
-                // 调整进度
-                if (progressSeekBar != null) {
-                    // progressValue is whatever adjustSeekProgress last computed;
-                    // onStopTrackingTouch is called as if the user had released the seek bar.
-                    progressSeekBar.setProgress(progressValue);
-                    controlPanel.onStopTrackingTouch(progressSeekBar);
-                }
-
-            }
-            // 小窗模式下抬手后把窗口限制在父布局内
-            if (view instanceof AbsControlPanel) {
-                // Covers both a drag and a pinch that left the window past its parent.
-                VideoView videoView = ((AbsControlPanel)view).getTarget();
-                if (videoView != null && videoView.getWindowType() == VideoView.PlayMode.TINY) {
-                    clampTinyWindow(videoView);
-                }
-            }
-
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            finishGesture(view, true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took over the touch stream, so the swipe ends without a release: the
+            // baselines still have to go, but a seek the user never confirmed is dropped.
+            finishGesture(view, false);
         }
         // Returning false lets the view's own touch handling run as well.
         return false;
     }
 
+    /**
+     * Ends the current gesture. Both baselines are cleared so the next swipe reads the system
+     * values again. With commit set, a seek computed during this gesture is written to the seek
+     * bar and the feedback is hidden after FEEDBACK_HIDE_DELAY_MS; without it the seek is dropped
+     * and the feedback is hidden at once. A tiny window is clamped in both cases.
+     */
+    public final void finishGesture(View view, boolean commit) {
+        initialVolume = -1;
+        initialBrightness = -1.0F;
+        // Only what this gesture actually put on screen is hidden again, so a tap or a swipe in
+        // the middle third leaves the panel untouched.
+        boolean showedOperation = brightnessScroll || volumeScroll;
+        boolean showedTime = horizontalScroll && seekPending;
+        if (commit && showedTime) {
+            // 调整进度
+            if (progressSeekBar != null) {
+                // progressValue is what adjustSeekProgress computed in this gesture;
+                // onStopTrackingTouch is called as if the user had released the seek bar.
+                progressSeekBar.setProgress(progressValue);
+                controlPanel.onStopTrackingTouch(progressSeekBar);
+            }
+        }
+        // A second ACTION_UP or a late ACTION_CANCEL must not commit the same value again.
+        seekPending = false;
+        hideFeedback(showedOperation, showedTime, commit ? FEEDBACK_HIDE_DELAY_MS : 0L);
+        // 小窗模式下抬手后把窗口限制在父布局内
+        if (view instanceof AbsControlPanel) {
+            // Covers both a drag and a pinch that left the window past its parent, also when the
+            // gesture was cancelled halfway.
+            VideoView videoView = ((AbsControlPanel)view).getTarget();
+            if (videoView != null && videoView.getWindowType() == VideoView.PlayMode.TINY) {
+                clampTinyWindow(videoView);
+            }
+        }
+    }
+
     public final void adjustBrightness(float brightnessAdjustment) {
         operationBar.setMax(100);
+        showOperationBar();
         // Read once per gesture, so each event applies the total adjustment to the start value;
         // zero, or the negative follow-the-system value, starts from 0.5.
         if (initialBrightness < 0) {
@@ -384,7 +421,7 @@
 
     public final void adjustSeekProgress(float value) {
         // Seeking works only while the player is PLAYING or PAUSED; otherwise progressValue keeps
-        // its previous value.
+        // its previous value, seekPending stays false and ACTION_UP commits nothing.
         if (PlayerManager.getInstance(viewName).getState() != PlayerManager.PlayerState.PLAYING &&
                 PlayerManager.getInstance(viewName).getState() != PlayerManager.PlayerState.PAUSED) {
             return;
@@ -395,8 +432,12 @@
         int value2ProgressRate = (int) (value / startWidth * 30);
         progressValue = progressSeekBar.getProgress() + value2ProgressRate;
         progressValue = progressValue > 100 ? 100 : (progressValue < 0 ? 0 : progressValue);
+        // From here on the value belongs to this gesture and may be committed on ACTION_UP.
+        seekPending = true;
 
         long timeValue = progressValue * PlayerManager.getInstance(viewName).getDuration() / 100;
+        // A hide left waiting by the previous seek must not take the label away mid-swipe.
+        controlPanel.removeCallbacks(hideProgressTask);
         if (progressTimeLayout.getVisibility() == View.GONE) {
             progressTimeLayout.setVisibility(View.VISIBLE);
         }
@@ -408,6 +449,7 @@
     public final void adjustVolume(float volumeAdjustment) {
         // Scaled by 100 so the bar moves smoothly between integer volume steps.
         operationBar.setMax(maxVolume * 100);
+        showOperationBar();
         if (initialVolume == -1) {
             if (initialVolume < 0) {
                 initialVolume = 0;
@@ -427,4 +469,44 @@
      */
     public final Runnable hideProgressTask = () -> progressTimeLayout.setVisibility(View.GONE);
 
+    /**
+     * Hides the brightness or volume bar that adjustBrightness and adjustVolume show.
+     */
+    public final Runnable hideOperationTask = () -> operationBar.setVisibility(View.GONE);
+
+    /**
+     * Shows the bar that adjustBrightness and adjustVolume fill, and stops a hide that an earlier
+     * gesture left waiting, so the bar does not vanish while the finger is still moving.
+     */
+    public final void showOperationBar() {
+        controlPanel.removeCallbacks(hideOperationTask);
+        if (operationBar.getVisibility() != View.VISIBLE) {
+            operationBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the operation bar and the seek time label that the current gesture showed, right away
+     * for a zero delay and otherwise after delayMs. A hide that is still waiting is replaced, so
+     * the last gesture decides when its feedback goes away.
+     */
+    public final void hideFeedback(boolean operation, boolean time, long delayMs) {
+        if (operation) {
+            controlPanel.removeCallbacks(hideOperationTask);
+            if (delayMs > 0) {
+                controlPanel.postDelayed(hideOperationTask, delayMs);
+            } else {
+                hideOperationTask.run();
+            }
+        }
+        if (time) {
+            controlPanel.removeCallbacks(hideProgressTask);
+            if (delayMs > 0) {
+                controlPanel.postDelayed(hideProgressTask, delayMs);
+            } else {
+                hideProgressTask.run();
+            }
+        }
+    }
+
 }
